In multi-select mode, taking a photo with the camera cell ends the picker straight away and returns the selection plus the new photo. A user who wants to shoot a picture and then pick a few more from the gallery cannot do that. Callers should be able to ask, through a "keep_picking_after_capture" intent extra, for the new photo to appear in the grid already selected, with the picker staying open. The default stays as it is.

Today onActivityResult treats a successful REQUEST_TAKE_PHOTO the same way in both modes. It calls galleryAddPic, clears mSelected in single mode, appends getCurrentPhotoPath() and then calls finishWithResult. For single mode that is right, because any pick ends the screen. In multi mode it is awkward: the camera cell is just one more way to add an image, yet using it cuts the session short. Only the gallery cells let the user carry on toward mMaxCount.

I want this to be opt-in so that existing callers keep today's result. PhotoPickerIntent probably only sets the existing extras, and the test helper starts the activity with whatever request it builds. So I read a new boolean extra, "keep_picking_after_capture", with a default of false, in initData right after the mode and limit. I keep it in a field next to mMaxCount. I could re-read getIntent() inside onActivityResult instead, but every other extra is read once in initData and stored, so I follow that pattern. I considered making this the multi-mode default, but that would silently change what current callers receive.

When the option is on and mMulti is true, the photo has to go into the grid and not into the result. The camera cell is only reachable when "show_camera" put the null at position 0 of mImages, and the list is sorted newest first. So the new path belongs at index 1, and that index is always valid. I add the path to mSelected, call updateDone so the label counts it, and call notifyDataSetChanged. The adapter was built over mImages and probably holds the same list, so the new cell shows with its check mark set. Then I return without finishing. The limit still holds: in multi mode takePhoto is only reached when mSelected.size() is below mMaxCount, so one more photo can at most reach the limit. Single mode ignores the option and still returns at once. The fall-through path is unchanged apart from using the local photoPath.

Here is an example with max_select_count 3, show_camera true, two images already selected and the new option set. Today a successful capture returns three paths and closes the screen. With the change, the grid shows the photo at position 1 with its check mark, the label reads 完成(3/3), and a further tap on an unselected image shows the limit toast. Without the extra, the same capture still returns the three paths at once.

A test should check three cases. First, in multi mode with the extra, a RESULT_OK capture leaves the activity open, mImages holds the path at index 1, and mSelected contains it. Second, without the extra the old immediate "select_result" comes back. Third, single mode with the extra still finishes at once with only the photo. The Chinese comment above the capture branch should also say that the photo is no longer always returned directly.

@@ -58,6 +58,11 @@
     private boolean mMulti; // 多选
     private int mMaxCount;
     /**
+     * Multi mode only: with "keep_picking_after_capture" true, a new photo joins the grid as a
+     * selected image instead of ending the picker at once.
+     */
+    private boolean mKeepPickingAfterCapture;
+    /**
      * 相册里的图片,新的在前;显示拍照时第一项是null,即拍照格
      */
     private List<String> mImages = new ArrayList<>();
@@ -83,6 +88,7 @@
         Intent intent = getIntent();
         mMulti = intent.getIntExtra("select_count_mode", 1) == 1;
         mMaxCount = intent.getIntExtra("max_select_count", 9);
+        mKeepPickingAfterCapture = intent.getBooleanExtra("keep_picking_after_capture", false);
         ArrayList<String> defaults = intent.getStringArrayListExtra("default_result");
         if (defaults != null) {
             mSelected.addAll(defaults);
@@ -211,16 +217,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 拍好的照片直接返回
+        // 拍好的照片直接返回;多选且keep_picking_after_capture时留在列表中继续选择
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             // The path comes from the same manager whose createImageFile named the file.
             mCaptureManager.galleryAddPic();
+            String photoPath = mCaptureManager.getCurrentPhotoPath();
             // Single mode replaces any selection with the photo; multi mode appends it, and
             // takePhoto is only reached in multi mode while the selection is below the limit.
+            if (mMulti && mKeepPickingAfterCapture) {
+                // The camera cell is always position 0, so the photo goes right after it as the
+                // newest image, already selected.
+                mImages.add(1, photoPath);
+                mSelected.add(photoPath);
+                updateDone();
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             if (!mMulti) {
                 mSelected.clear();
             }
-            mSelected.add(mCaptureManager.getCurrentPhotoPath());
+            mSelected.add(photoPath);
             finishWithResult();
         }
     }
